The details page's menu handlers repeat themselves. Opening the login screen for guests and opening the report screen each spell out their own start call followed by their own transition call. The request code and the extra key are bare literals, with comments explaining what they mean. The theme refresh also reads each weak reference twice, so an activity collected between the check and the call would crash it. I'd like these handlers simplified so that screen launches share one path and the literals have names. Behaviour must stay exactly the same: the same request code, extra key, animations and refresh order.

Two of the handlers follow the same shape. For a guest, `onCollectChanged` calls `activity.startActivityForResult` with a fresh `LoginActivity` intent and request code 0, then `overridePendingTransition` with `slide_in_left` and `slide_out_right`. `onAccuse` builds a `ReportActivity` intent, puts the news id under `"newsId"`, calls `activity.startActivity` and then `overridePendingTransition` with `slide_in_right` and `slide_out_left`. Beyond the intent each one builds, the only differences are whether a result is wanted and which pair of animations plays. Writing the start-then-animate pair out twice is how a third menu entry ends up forgetting the transition or pairing the wrong animations.

I'll add one private helper, `launch(intent, requestCode, enterAnim, exitAnim)`. It starts the intent for a result unless the request code is a named `NO_RESULT` sentinel, in which case it uses a plain `startActivity`. Either way it then applies the given animations. I'm keeping the two start calls distinct rather than always going through `startActivityForResult` with a negative code. The effect is probably the same on the platform, but a plain `startActivity` for the report screen matches what runs today and leaves nothing to doubt. I also considered two separate helpers, one for each kind of start. A single method keeps the transition call in one place, and that is the point of the change.

The literals get names too. Request code 0 becomes `REQUEST_LOGIN` and the extra key becomes `EXTRA_NEWS_ID`, with the same value `"newsId"`. The activity probably checks request code 0 in its result handling, and the report screen probably reads `"newsId"`. So both values must stay exactly as they are. Only the way they are written in this class changes. I'll keep these constants private so nothing outside has a new name to depend on. The inline comment in `onAccuse` that names the key gets updated to mention the constant, so it stays true. The comment in `onCollectChanged` about request code 0 is still accurate.

In `onThemeToggled`, the loop checks `ref.get() != null` and then calls `ref.get().refreshTheme()`. Those are two separate reads of a weak reference. The referent can be cleared between them, and the second read then returns null and throws. Reading the referent once into a local and testing that local removes the double call and the gap together. I'm keeping the indexed loop instead of switching to a for-each. If `refreshTheme` ever touches the shared `instances` list, an iterator-based loop could fail where the index loop does not, and the current order of visits stays the same.

Now some examples. For a guest tapping the favourite toggle, today's code starts `LoginActivity` for result with code 0 and plays `slide_in_left`/`slide_out_right`. Afterwards `launch` receives code 0, which is not `NO_RESULT` (-1), so it calls `startActivityForResult(intent, 0)` and then the same animation pair. For a logged-in user, the else branch still calls `activity.toggleCollect()`, and nothing else happens.

For a report on a news item, the intent today carries `"newsId"` set to `activity.newsId`, is started with `startActivity`, and plays `slide_in_right`/`slide_out_left`. Afterwards the same intent with the same extra value goes to `launch` with `NO_RESULT`, which picks `startActivity` and then the same pair. For the theme toggle, a list holding a null slot, a cleared reference and one live activity refreshes only the live one, both before and after. The difference is that a reference cleared mid-check no longer causes a crash.

The sentinel has one edge case. A real request code of -1 can't be expressed through `launch`, but no handler here uses one. Since the helper is private, any future caller will be in this class and can see the convention from its comment. The sharing, copy-link and text-size handlers don't change, because they don't start screens or read the instance list.

A test should pin down the observable calls on a mocked activity. A guest collect should produce one `startActivityForResult` with code 0, followed by `overridePendingTransition(slide_in_left, slide_out_right)`. A non-guest collect should produce only `toggleCollect`. A report should produce one `startActivity` whose intent has `"newsId"` equal to the activity's id, followed by `overridePendingTransition(slide_in_right, slide_out_left)`. A theme toggle over a list with a null entry, a cleared reference and a live activity should call `refreshTheme` exactly once.

@@ -19,6 +19,13 @@
 import java.lang.ref.WeakReference;
 
 class DetailsMenuActions extends EmptyShareListener {
+    /* Request code under which the login screen reports back to the activity. */
+    private static final int REQUEST_LOGIN = 0;
+    /* Passed to launch() when the started screen returns no result. */
+    private static final int NO_RESULT = -1;
+    /* Extra key under which the report screen receives the news id. */
+    private static final String EXTRA_NEWS_ID = "newsId";
+
     final DetailsActivity activity;
 
     /*package*/ DetailsMenuActions(DetailsActivity activity) {
@@ -41,8 +48,8 @@
     @Override public void onCollectChanged(boolean collect) {
         // Guests are sent to LoginActivity with request code 0; other users toggle the favourite.
         if (UserSession.isGuest()) {
-            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 0);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            launch(new Intent(activity, LoginActivity.class), REQUEST_LOGIN,
+                    R.anim.slide_in_left, R.anim.slide_out_right);
         }else{
             activity.toggleCollect();
         }
@@ -50,10 +57,9 @@
 
     @Override public void onAccuse() {
         Intent intent = new Intent(activity, ReportActivity.class);
-        // The report screen receives the news id under the extra key "newsId".
-        intent.putExtra("newsId", activity.newsId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The report screen receives the news id under the extra key EXTRA_NEWS_ID ("newsId").
+        intent.putExtra(EXTRA_NEWS_ID, activity.newsId);
+        launch(intent, NO_RESULT, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override public void onTextSizeChanged(int size) {
@@ -65,9 +71,23 @@
         // slots and references whose activity is gone are skipped.
         for (int i = 0; i < DetailsActivity.instances.size(); i++) {
             WeakReference<DetailsActivity> ref = DetailsActivity.instances.get(i);
-            if (ref != null && ref.get() != null) {
-                ref.get().refreshTheme();
+            DetailsActivity instance = ref != null ? ref.get() : null;
+            if (instance != null) {
+                instance.refreshTheme();
             }
         }
     }
+
+    /*
+     * Starts intent from the activity, for a result under requestCode unless it is NO_RESULT,
+     * and then plays the given enter and exit animations.
+     */
+    private void launch(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
